The worn saddlebag model always draws both bags. A wolf carrying items on only one side, or a renderer that wants to show a single pannier, has no way to say so: the left and right bags, lids included, cannot be turned off separately. The renderer should be able to choose, per side, whether each bag is drawn, while the straps and buckle stay in place so the harness still looks worn. Both bags must stay visible by default, so current rendering does not change.

The model builds one "saddlebag" group under the root. Under it are six named children: "left_bag", "right_bag", "top_strap", "front_strap", "rear_strap" and "buckle". Each bag child carries two cuboids from the same builder, the 3x5x5 body and the 3x1x4 lid above it. The constructor only hands the baked root to the superclass. method_2819 does nothing but call method_63514 to restore the default pose. So the model has no state of its own, and whatever is baked is drawn whole every frame.

That is the gap. Because each bag and its lid share a single child part, a side can be hidden as a unit simply by toggling that child's visibility. The geometry already lines up with this. The left bag lives at x 3.35 to 6.35 and the right at -6.35 to -3.35, while the straps span -3.5 to 3.5. Hiding one side therefore leaves the straps and buckle intact across the wolf's back.

I want two things from the model: a way for the caller to pick which bags show, and a guarantee that the choice holds up across frames. I store two booleans, showLeftBag and showRightBag, both starting as true. I also look up the two bag parts once in the constructor by walking root.method_32086("saddlebag") and then method_32086 with "left_bag" and "right_bag". The names are the same literals that getTexturedModelData registers, and the renderer bakes exactly that description through method_32109 before passing the root in, so the lookups resolve. I add a comment next to the bag definitions so nobody renames those children without also updating the constructor.

I thought about writing field_3665 directly from the setter and skipping the booleans. The pose reset in method_2819 probably restores only transforms and not visibility, but I would rather not depend on that. Instead the setter only records the wish, and method_2819 applies it right after method_63514. Then the reset can never undo it, and the renderer's usual order of calling method_2819 before drawing picks it up each frame.

Another option the code suggests is a flag on getTexturedModelData that leaves a bag out of the baked model. That would force the renderer to hold up to four baked models and choose between them, and it would tie a per-wolf decision to a static description. A runtime toggle on the single instance is the lighter fit. The renderer keeps one saddlebagModel, so it only has to call the setter before each draw with that wolf's sides.

Edge cases. Hiding both bags leaves only the straps and buckle, which is a reasonable "empty harness" look, so I don't forbid it. The straps and buckle are never toggled. The lids can't be hidden apart from their bags, which matches how they are built. Since the one model instance is shared across all wolves the renderer draws, the setting persists until the caller sets it again. The caller therefore has to set it per wolf rather than once. I note this in the doc comment, and I update the class header comment to mention the per-side choice.

Examples. Today, any call to method_2819 leaves both the left bag (u 0, body and lid) and the right bag (u 24, body and lid) drawn. With the new lines and no setter call, showLeftBag and showRightBag are both true, so method_2819 sets both parts visible and the output is identical. After setBagsVisible(true, false), the next method_2819 marks right_bag invisible. Its body at -6.35..-3.35 and its lid at -6.25..-3.25 are not drawn, while left_bag, the straps and the buckle are drawn as before.

Existing callers keep working. The constructor signature is unchanged, getTexturedModelData returns the same 64 by 32 layout, and the type stays a WolfSaddlebagWearModel, so the renderer's construction and the test's instance check behave as now. A test should pin down three things. First, a freshly built model reports both bags visible. Second, after setBagsVisible(false, true) and a method_2819 call, only the left bag part is hidden. Third, a later setBagsVisible(true, true) brings it back.

@@ -2,7 +2,8 @@
  * Standalone model for the worn saddlebag, drawn by WolfSaddlebagFeatureRenderer on top of the
  * wolf's torso transform. getTexturedModelData describes a saddlebag group of two bags, three
  * straps and a buckle on a 64 by 32 texture. The renderer bakes this description and passes the
- * root to the constructor.
+ * root to the constructor. Each bag, lid included, can be shown or hidden on its own through
+ * setBagsVisible; the straps and buckle are always drawn.
  */
 package com.cyleto.dogsaddlebag.client.render;
 
@@ -19,8 +20,16 @@
 
 @Environment(EnvType.CLIENT)
 public final class WolfSaddlebagWearModel extends class_583<class_10085> {
+	private final class_630 leftBag;
+	private final class_630 rightBag;
+	private boolean showLeftBag = true;
+	private boolean showRightBag = true;
+
 	public WolfSaddlebagWearModel(class_630 root) {
 		super(root);
+		class_630 saddlebag = root.method_32086("saddlebag");
+		this.leftBag = saddlebag.method_32086("left_bag");
+		this.rightBag = saddlebag.method_32086("right_bag");
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -32,7 +41,8 @@
 		class_5610 saddlebag = root.method_32117("saddlebag", class_5606.method_32108(), class_5603.field_27701);
 		// Each bag is a 3x5x5 box with a thinner 3x1x4 lid above it. The left and right bags
 		// mirror each other across x (3.35 to 6.35 versus -6.35 to -3.35) and use texture regions
-		// starting at u 0 and u 24.
+		// starting at u 0 and u 24. The constructor looks both bags up by these names so each side
+		// can be hidden on its own; keep them in sync.
 		saddlebag.method_32117(
 			"left_bag",
 			class_5606.method_32108()
@@ -79,8 +89,28 @@
 		return class_5607.method_32110(modelData, 64, 32);
 	}
 
+	/**
+	 * Chooses which bags are drawn. A hidden bag takes its lid with it; the straps and buckle stay.
+	 * Both bags start visible. The choice is applied on the next method_2819 call and persists on
+	 * this instance until changed, so a shared model should be set for every wolf it draws.
+	 */
+	public void setBagsVisible(boolean left, boolean right) {
+		this.showLeftBag = left;
+		this.showRightBag = right;
+	}
+
+	public boolean isLeftBagVisible() {
+		return this.showLeftBag;
+	}
+
+	public boolean isRightBagVisible() {
+		return this.showRightBag;
+	}
+
 	@Override
 	public void method_2819(class_10085 state) {
 		this.method_63514();
+		this.leftBag.field_3665 = this.showLeftBag;
+		this.rightBag.field_3665 = this.showRightBag;
 	}
 }
